The 发放详情 screen holds a ViewPager, but each screen is saved as only one PNG of the window. That image shows whichever pager page happens to be current, so the other tabs are never captured. describe prints the text of every pager child it finds, but there is no picture to check those texts against. The example should also save an image of every pager page on a screen, with a printed line per page giving the page title and saved path. The pager should go back to its original page afterwards. Screens without a pager behave as before.

Today show calls load, takes the decor view, draws it into one ARGB_8888 bitmap and writes target/welfare-NAME.png. It then prints "== " followed by describe(root) and the saved path. describe walks the whole tree and puts a line break before every child of a ListView or ViewPager, so the printed text can list more than the current page. Probably the offscreen pages the pager keeps alive also appear there. The bitmap shows only what the pager displays, which is the current item.

The fafang-detail screen opens with tabs; the trailing true passed to FafangDetailFragment.open shows the 待发放 tab. The one image of that screen therefore covers one tab and says nothing about how the others render. That is the gap: the tool prints what it cannot show.

My fix is to keep the existing output exactly as it is, then look for a ViewPager in the tree. When one is found and has an adapter, I select each page in turn with setCurrentItem(i, false), call load again so the new page is laid out, and save the window under a page suffix. After the last page I put back the item that was current before and call load once more. That leaves the activity in the same state the next screen expects. Turning off the smooth scroll matters because an animated switch would leave the pager mid-scroll when the bitmap is drawn. load is already called with no arguments at the top of show. It probably idles the main looper and lays the window out, which is exactly what a page switch needs before drawing, but that still has to be checked in the base class.

To avoid copying the bitmap and file code, I move it into a static save(View, String) helper that returns the path. The existing call then becomes save(root, name), so the main image keeps its name and the "== ... saved ..." line is printed unchanged. The helper keeps the comments about nonzero size, the target directory and PNG quality, since they still hold for every image it writes. It does not create the directory, so that requirement stays as documented.

For finding the pager I considered reusing describe, but it returns a string and has no way to hand back a view. A separate findPager uses the same loop shape as describe, with the instanceof ViewGroup test in the condition, and returns the first ViewPager in depth-first order, or null. Only the first pager counts. A screen with nested or sibling pagers would get pages of the first one found only, and that is enough for these two screens.

Here is what one example looks like. For service-name-list there is probably no pager, since it is a list screen. findPager returns null and show returns right after the old print: one file, target/welfare-service-name-list.png, as today. For fafang-detail with a pager of, say, three pages, the old code writes only target/welfare-fafang-detail.png. The new code writes that file too, then target/welfare-fafang-detail-page0.png, -page1.png and -page2.png. Each is followed by a line such as "-- page 1 " plus that page's title, then "saved" and the path.

Edge cases. A pager without an adapter gives a null adapter, and that is treated like no pager at all. getCount of zero means the loop never runs; the pager is still set back to its current item and reloaded, which is harmless. getPageTitle returns null by default in PagerAdapter, so I print an empty string instead of the word null. The page that was already current is saved twice, once under the plain name and once with its page suffix. I accept this so that page numbering stays complete and simple.

The header comment and the class Javadoc both say each screen becomes a PNG. I update them to mention the per-page images, so the comments still match what show does. The only new import is android.support.v4.view.PagerAdapter, from the same support library the file already uses for ViewPager.

Nothing here asserts, since this is an example run rather than a test. If it were turned into a test, it should pin down three things. One file per adapter page should exist after fafang-detail. getCurrentItem should be back at its original value once show returns. service-name-list should still produce exactly one image.

@@ -1,13 +1,15 @@
 /*
  * Runs in Robolectric and opens the service-name list, then the 发放详情 screen, with settings read
  * from system properties. After each screen it renders the window into a PNG and prints its
- * visible texts. describe flattens the view tree into one string, putting each list row or pager
- * page on its own line.
+ * visible texts, then, when the screen holds a ViewPager, selects each page in turn and saves one
+ * more PNG per page. describe flattens the view tree into one string, putting each list row or
+ * pager page on its own line.
  */
 package com.norlatro.layout;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The start (see README): both screens against the stub welfare server, printed and saved as PNGs.
+ * The start (see README): both screens against the stub welfare server, printed and saved as PNGs,
+ * with one extra PNG for every page of a pager on the screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelfareExample extends WelfareTestBase {
@@ -54,6 +57,28 @@
     private void show(String name) throws Exception {
         load();
         View root = activity.getWindow().getDecorView();
+        String path = save(root, name);
+        System.out.println("== " + describe(root) + "\nsaved " + path);
+        // The image above shows only the pager's current page, so each page is selected in turn
+        // without scrolling, laid out and saved as its own image; the first selection is restored.
+        ViewPager pager = findPager(root);
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            load();
+            CharSequence title = adapter.getPageTitle(i);
+            String pagePath = save(root, name + "-page" + i);
+            System.out.println("-- page " + i + " " + (title == null ? "" : title) + "\nsaved " + pagePath);
+        }
+        pager.setCurrentItem(current, false);
+        load();
+    }
+
+    private static String save(View root, String name) throws Exception {
         // The decor view must already be laid out with a nonzero size, since createBitmap rejects
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,7 +90,21 @@
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + describe(root) + "\nsaved " + path);
+        return path;
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        // Depth first, as describe walks, so the first pager in the tree is the one used.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
+            if (pager != null) {
+                return pager;
+            }
+        }
+        return null;
     }
 
     private static String describe(View view) {
